The authorization page's callback is handled too loosely. A callback without an auth code, which is what the user gets after cancelling or declining, is still sent to the server with a null or empty code. The callback can be caught only through shouldOverrideUrlLoading. Nothing stops the same code from being submitted twice.

Wanted:
- A callback without a code makes no server call. It tells the user the authorization did not complete and brings back the start page so they can try again.
- Each auth code reaches the server at most once.
- The callback is caught however the page navigates to it.

Today the web view client has a single hook. In shouldOverrideUrlLoading it checks whether the URL starts with the authorization callback prefix. If it does, it parses the URL, reads the authCode query parameter, reads expireIn and throws that value away, and calls mPresenter.submitUserAuthTokenServer(authCode). It then returns true so the callback page itself never loads. Any other URL goes to the superclass.

The comment in that block already states the first weakness. getQueryParameter returns null when authCode is absent, and that null goes straight to the presenter. A callback without a code is most likely what the page produces when the user closes or refuses the authorization. In that case the screen makes a pointless server call with null, or with an empty string when the page sends authCode= with no value. The user is left on a page that has already redirected away, and nothing explains why the authorization did not take.

The second weakness is that shouldOverrideUrlLoading is not guaranteed to see every navigation. Some redirects and some ways a page changes location probably reach the web view only through onPageStarted. If the callback arrives that way today, the code misses it. The web view then loads the callback page itself and the auth code is never submitted.

Catching the callback in onPageStarted as well closes that gap, but it creates the third problem. The same URL can now be seen by both hooks. Even with one hook, a page that redirects twice, or a reload, can deliver the same callback more than once. Each delivery would call the presenter again with the same code. The duplicates race each other, and fetchAuthStatusOk, which posts an event and finishes the activity, could run twice.

I want one place that decides what a URL means, and both hooks call it. A private handleAuthCallback(String) returns false for ordinary URLs, so each hook falls through to its superclass as before. For the callback prefix it returns true and does the work. shouldOverrideUrlLoading returns true when the helper does, which keeps today's behaviour of never loading the callback page. onPageStarted calls view.stopLoading() and returns when the helper claims the URL. That override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

Inside the helper there are three outcomes:
- If authCode is null or empty (checked with TextUtils.isEmpty), the authorization counts as not completed. No server call is made, and a new method, onAuthNotCompleted, handles it.
- If authCode equals the code already handed to the presenter, stored in a new field submittedAuthCode, the callback is swallowed.
- Otherwise the code is recorded and submitted.

The expireIn read stays as it is. It has no effect, but I am not changing what the callback parsing touches beyond the auth code.

I considered a plain boolean "already submitted" flag instead of remembering the code. It is simpler, but it blocks a legitimate retry. If the server rejects the first code and the user goes through the page again, the page will probably issue a fresh code, and a boolean would refuse it. Remembering the exact code rejects only true repeats. The cost is that a second attempt with an identical code is ignored. I accept that because an authorization page reissuing the same code is unlikely. It also needs no failure hook from the presenter, which this screen does not have.

There is one more guard in the helper. If the activity is already finishing, the callback is still swallowed but nothing else happens. After fetchAuthStatusOk calls finish(), a late redirect should not start another submission or reload the page.

For the "not completed" path, onAuthNotCompleted shows a short Toast saying the authorization did not complete and asks the user to authorize again. It then loads the start page again. I keep the timestamped start URL in a new field startUrl, filled where processLogic already builds fullUrl. The loaded string stays "" + fullUrl, exactly what loadUrl received before. The reload is posted to the web view rather than run inline, because calling loadUrl from inside onPageStarted right after stopLoading is fragile. The alternative, finishing the activity on decline, takes the choice away from the user. Reloading lets them retry, and the back key and toolbar back still go through checkExit as before, stepping through history and then closing.

The Toast text is a hard-coded Chinese string. That matches the Chinese comments already in the file. It needs android.widget.Toast, and TextUtils needs android.text.TextUtils. Both are platform classes. Nothing outside the file changes: startMe, the intent keys, fetchAuthStatusOk and the events it posts all stay as they are. The presenter still receives only non-empty codes, and never the same code twice in a row. The class comment at the top and the comment about null reaching the presenter both become false, so both are rewritten.

Take a callback URL ending in ?authCode=abc&expireIn=7200. Today, if shouldOverrideUrlLoading sees it, the presenter gets "abc" and true is returned. If the same URL is delivered again, the presenter gets "abc" a second time. With the new code, the first delivery submits "abc" and sets submittedAuthCode to "abc". The second delivery, through either hook, returns true without touching the presenter. A later callback with authCode=def would be submitted normally.

Now take a callback URL ending in ?expireIn=0 with no authCode. Today the presenter is called with null. With the new code, handleAuthCallback finds the code empty. The presenter is not called, the Toast appears, and startUrl is loaded again. The same happens for authCode= with an empty value, which today sends "" to the server.

A test should pin these cases down:
- The presenter is called exactly once when the same callback URL arrives twice.
- It is not called when authCode is missing or empty, and the start URL is loaded again in that case.
- A callback arriving through onPageStarted alone is still submitted.
- A non-callback URL is still passed to the superclass in both hooks.

The existing tests already reach this activity through the test driver, so such cases probably fit next to them.

@@ -1,7 +1,9 @@
 /*
  * Hosts an authorization web page in a BridgeWebView and turns its callback into a server call.
  * startMe passes the page URL and a page type. processLogic installs a WebViewClient that catches
- * the callback URL and hands its authCode to the presenter, then loads the page with a timestamp
+ * the callback URL, whether it arrives through shouldOverrideUrlLoading or onPageStarted, and hands
+ * each new authCode to the presenter once. A callback without an authCode makes no server call:
+ * the user is told and the start page is loaded again. The page itself is loaded with a timestamp
  * added by WebParamsUtil. When the presenter reports success through fetchAuthStatusOk, a
  * status-change event is posted, and if the cached status still isn't success, either the
  * verification screen opens or an event carries the page type. Back from the toolbar or the key
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dortelix.chaseflower.FlowerApplication;
 import com.dortelix.chaseflower.R;
@@ -49,6 +54,15 @@
      */
     private int pageType = -1;
     public static String PAGE_TYPE = "page_type";
+    /**
+     * The auth code last handed to the presenter. A callback repeating it is swallowed instead of
+     * being submitted a second time; a different code is still submitted.
+     */
+    private String submittedAuthCode;
+    /**
+     * The timestamped start URL, loaded again when the page calls back without an auth code.
+     */
+    private String startUrl = "";
 
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
@@ -109,18 +123,23 @@
         mSimpleWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // intercept the authorization callback and submit its auth code
-                if (url.startsWith("https://static.ymm56.com/h5-authorization/FlowerYMMAuth")) {
-                    // getQueryParameter returns null when authCode is absent, and that null is
-                    // passed on to the presenter.
-                    Uri uri = Uri.parse(url);
-                    String authCode = uri.getQueryParameter("authCode");
-                    uri.getQueryParameter("expireIn");
-                    mPresenter.submitUserAuthTokenServer(authCode);
-                    // Returning true stops the web view from loading the callback page itself.
+                // intercept the authorization callback; returning true stops the web view from
+                // loading the callback page itself
+                if (handleAuthCallback(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations that never pass through shouldOverrideUrlLoading still reach the
+                // callback here; the load is stopped so the callback page itself never shows.
+                if (handleAuthCallback(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -134,7 +153,54 @@
 
 
         String fullUrl = WebParamsUtil.getTimeStampUrl(url);
-        mSimpleWebView.loadUrl("" + fullUrl);
+        startUrl = "" + fullUrl;
+        mSimpleWebView.loadUrl(startUrl);
+    }
+
+    /**
+     * Handles a URL the web view is about to load. Returns false for ordinary pages. For the
+     * authorization callback it returns true and acts on the query: a missing or empty authCode
+     * means the user left without authorizing, an authCode already submitted is ignored, and any
+     * other authCode goes to the presenter.
+     */
+    private boolean handleAuthCallback(String callbackUrl) {
+        if (!callbackUrl.startsWith("https://static.ymm56.com/h5-authorization/FlowerYMMAuth")) {
+            return false;
+        }
+        // once finishing, a late callback has nothing left to update
+        if (isFinishing()) {
+            return true;
+        }
+        Uri uri = Uri.parse(callbackUrl);
+        String authCode = uri.getQueryParameter("authCode");
+        uri.getQueryParameter("expireIn");
+        if (TextUtils.isEmpty(authCode)) {
+            onAuthNotCompleted();
+            return true;
+        }
+        if (authCode.equals(submittedAuthCode)) {
+            // the same callback seen again, e.g. through both loading hooks
+            return true;
+        }
+        submittedAuthCode = authCode;
+        mPresenter.submitUserAuthTokenServer(authCode);
+        return true;
+    }
+
+    /**
+     * The page called back without an auth code, so the user cancelled or declined. Nothing is
+     * sent to the server; the user is told, and the start page is loaded again so they can retry
+     * or leave with back.
+     */
+    private void onAuthNotCompleted() {
+        Toast.makeText(this, "授权未完成，请重新授权", Toast.LENGTH_SHORT).show();
+        // posted, because the callback may arrive while the web view is inside onPageStarted
+        mSimpleWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSimpleWebView.loadUrl(startUrl);
+            }
+        });
     }
 
     @Override
